The video details screen has two separate pieces of code for drawing the like icon and count on `tv_give_like`: one when the screen opens with the bean, and one when a like reply arrives. Both carry their own copy of the rule that only the status "1" gives the red icon, so a change to one can easily miss the other, and the icon would then depend on how the user reached that state. Please have the rule and the drawing live in one place. What the user sees must stay the same in both cases.

The view `tv_give_like` is drawn at two moments. When the screen is set up, its text becomes `like_num` from the bean and its icon is chosen by comparing `userIsLike` with "1". Later, when `updateView` receives a message of type 3, the icon is chosen again by comparing `like_status` with "1", and the text becomes the reply's `like_num`. Each of these is a full if/else with its own two calls to `ViewUtils.setLikeIcon`, so one decision is written twice and the same two drawables are named in both copies.

Nothing is wrong on screen today, because the two copies agree. The trouble is that nothing keeps them in agreement. If someone swaps the red drawable or accepts another status value in only one copy, a liked video looks one way when the screen opens and another way after a tap. The comment explaining that every value other than "1", null included, means black also stands only beside the first copy, so a person working in `updateView` does not get that explanation.

I put the rule and the drawing into one private function, `showLikeState`, which takes the status and the count. It looks up `tv_give_like` once, picks the drawable, makes a single `setLikeIcon` call and sets the text. Setup passes it `userIsLike` and `like_num`, and the reply branch passes the two values from `LikeStatus`. The comment about "1" moves to the comparison itself, where it covers both callers.

A narrower option is to share only the icon choice and leave each caller to set the text. I decide against it because the icon and the count always change together here, and both callers would still look up the same view on their own. Another option is to copy the reply into the bean and bind everything again, but that would touch views a like reply has nothing to do with, and it would rely on the bean's fields being writable, which I would have to check. Passing a ready-made boolean instead of the status would leave the comparison with "1" in two places, which is exactly the part I want to have once.

The parameter types need some care. The status is `String?`, because the present comment says null is a possible value and must give the black icon. The count is `CharSequence?`, which is what a text view accepts, so the bean's `like_num` goes through as it is. The reply's `like_num` is converted with `toString()` today, and I keep that conversion at the call. It therefore yields the same text as now for any value, including the literal word "null" if that field is ever null.

Two inputs show that the outcome holds. A bean with `userIsLike` "1" and `like_num` "12" gives the red icon and the text "12" under the present lines, and `showLikeState("1", "12")` gives the same. A reply with `like_status` "0" and a `like_num` of 11 gives the black icon and "11" today, and `showLikeState("0", "11")` does too. A null `userIsLike` fails the comparison both before and after, so it still shows black.

One internal detail does shift. During setup the text is currently set before the icon, while the reply branch sets the icon first, so a shared function has to settle on one order. I use the reply branch's order. `setLikeIcon` probably only attaches a drawable to the view and leaves its text alone, in which case the order cannot be noticed, but that is worth a quick look in `ViewUtils`. The click listener that calls `toggleLike` stays where it is, and so does the check for type 3. `VideoFragment` opens this screen with a `videoBean` extra, and that keeps working because neither the class name nor the extra changes.

A test should pin both paths to the same expectations. It would open the screen with a status of "1", with another value and with null, and check the icon and count each time. It would then deliver type 3 messages that flip the status in each direction and check that both the icon and the count follow the reply. The header comment should also say that the two paths share one function, so that the next reader looks there first.

@@ -4,8 +4,9 @@
  * wired to them. Play opens VideoPlayActivity with the video URL and cover, comments open
  * VideoCommentActivity, and sharing hands the share fields to ShareHelper. A like tap goes to
  * ArticlePresenter.likeVideo, and the reply comes back through updateView as a type 3 message
- * whose LikeStatus redraws the like icon and count. Views are bound in initView, which onCreate
- * calls once the layout is set.
+ * whose LikeStatus redraws the like icon and count. The first drawing from the bean and the redraw
+ * from the reply both go through showLikeState. Views are bound in initView, which onCreate calls
+ * once the layout is set.
  */
 package com.elsanex.toyo.function.tuqu.view
 
@@ -66,16 +67,7 @@
             findViewById<AppCompatTextView>(R.id.tv_share).setOnClickListener {
                 shareVideo(this, it)
             }
-            findViewById<AppCompatTextView>(R.id.tv_give_like).text = like_num
-            findViewById<AppCompatTextView>(R.id.tv_give_like).let {
-                // Only the string "1" shows the red icon; any other value, null included, shows
-                // the black one.
-                if (userIsLike == "1") {
-                    ViewUtils.setLikeIcon(it, R.drawable.ic_action_like_red)
-                } else {
-                    ViewUtils.setLikeIcon(it, R.drawable.ic_action_like_black)
-                }
-            }
+            showLikeState(userIsLike, like_num)
             findViewById<AppCompatTextView>(R.id.tv_give_like).setOnClickListener {
                 toggleLike(this, it)
             }
@@ -103,6 +95,22 @@
         mPresenter?.likeVideo(bean.vid, 0)
     }
 
+    /**
+     * Draws the like icon and count, for the bean's values and for those of a like reply alike.
+     */
+    private fun showLikeState(status: String?, count: CharSequence?) {
+        val likeView = findViewById<AppCompatTextView>(R.id.tv_give_like)
+        // Only the string "1" shows the red icon; any other value, null included, shows the
+        // black one.
+        val icon = if (status == "1") {
+            R.drawable.ic_action_like_red
+        } else {
+            R.drawable.ic_action_like_black
+        }
+        ViewUtils.setLikeIcon(likeView, icon)
+        likeView.text = count
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_item)
@@ -114,15 +122,9 @@
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         if (message.type == 3) {
-            var likeStatus: LikeStatus = message.obj as LikeStatus
-            if (likeStatus.like_status == "1") {
-                ViewUtils.setLikeIcon(findViewById(R.id.tv_give_like), R.drawable.ic_action_like_red)
-            } else {
-                ViewUtils.setLikeIcon(findViewById(R.id.tv_give_like), R.drawable.ic_action_like_black)
-            }
-            // The count comes from the reply's like_num and replaces the value first copied from
-            // the bean.
-            findViewById<AppCompatTextView>(R.id.tv_give_like).text = likeStatus.like_num.toString()
+            val likeStatus = message.obj as LikeStatus
+            // Status and count come from the reply and replace the values first drawn from the bean.
+            showLikeState(likeStatus.like_status, likeStatus.like_num.toString())
         }
     }
 
